The screen tests check message pages only partly. When a second message stacks on the first, only its third label is read. When the first message comes back, only its first label is read. A page that mixed up or lost the other texts would still pass. Every check of where a closing page returns to also starts from the ad page. Nothing shows that a message or the service error goes back to a page that is not the start page. I want these cases covered: deeper message stacks, a message over the error page, and the service error over a message.

The message test works in three steps. It shows a two-text message through the application and checks all three labels, with label3 empty. It then stacks a three-text message through `MessagePage.showMessage` and reads only `label3`, expecting "Fifth". After one tap on `btnOK` it reads only `label1`, expecting "First". After a second tap it asserts that the very same ad page instance is current again.

That leaves real holes. Suppose the stacked message put "Third" and "Fourth" into the wrong labels, or left them blank. The check of "Fifth" in label3 would still succeed. Suppose the first message came back with its second text lost. The single check of "First" in label1 would not notice. Those partial checks are the weakness I want to close.

The second gap is about where pages return to. The messages test ends on the ad page. The service error test also shows `ServiceError` over the ad page, taps `btnCancel2` and asserts the ad page is back. Both pass just as well if the page simply goes to the start page when it closes, rather than to whatever page was under it. The file's own comment says "Cancel returns to the page shown before the error", but the test cannot tell that apart from "Cancel returns to the start page".

First I want a small helper that compares `label1`, `label2` and so on against a list of texts, in order. Writing three `assertEquals` calls at each of several points would make the new tests long and easy to get wrong. The helper loops over the expected texts and builds each label name from the index. It reads each one with the existing `text` method, so a missing or non-label component still fails the same way as today. I pass the label name as the assertion message, so a failure says which label was wrong. It uses only `assertEquals` with a message argument, which JUnit Jupiter already provides. No new import is needed.

In the existing messages test, I replace the three single checks on the first message with one call to the helper, keeping the empty third text. After the stacked message, the test should check all three texts, not just the last. After the first OK, it should check that all three labels of the first message are restored, including the empty label3. The comment above that part describes the return path, so I rewrite it to say that the first OK brings back the whole first message. No check becomes looser. Each earlier assertion is still made, and more are added next to it.

Take the stack of "First", "Second" and then "Third", "Fourth", "Fifth". Today only "Fifth" and, after one OK, "First" are compared. With the change, "Third", "Fourth", "Fifth" are compared first. After one OK, "First", "Second" and "" are compared. The final `assertSame` against the ad page stays as it is.

Two levels of stacking do not show that the page keeps a real chain of previous pages. A single saved "previous" slot would pass a two-deep test as long as the bottom entry points at the ad page. So I add a test that stacks three messages, A, B and C, each with three texts. It taps OK three times, checking C, then B, then A, then the same ad instance. I wait for `MessagePage` only after the first message, just as the existing test does not wait after its stacked message. I keep that pattern rather than guess at a different synchronisation.

Next I want a return target that is not the start page. The error page is the natural one, because the file already builds an `ErrorPage` with "Failure", "Details" and "Call the staff" and shows it with `show`. The new test shows that page and puts a three-text message on top. It checks the message texts, taps OK, waits for `ErrorPage` with `awaitPage`, and checks that label3 still reads "Call the staff". `ErrorPage` is in the same package, so no import is needed. This pins down that a message returns to the page under it, not to the start page. It also shows that the error page's own labels are intact after coming back.

The mirror case is the service error over a message. The new test records the ad page and shows a message. It then switches the screen to a `ServiceError` through `show`. It checks label5, the only `ServiceError` label the current test reads. Then it taps `btnCancel2` and expects the `MessagePage` with its three texts again. A final OK must then land on the same ad instance. That one test checks both that cancel goes to the page before it and that the message underneath still knows its own previous page. This probably depends on `ServiceError` noting the current page when it is shown, which is what the existing cancel assertion already assumes.

I considered extending the not-ready test or the locked page test instead. But those pages are reached through `Kiosk.reset()` and database properties, or shown last without any navigation out of them. The file shows nothing about how to leave the locked page. Only calls the file already makes are safe to use, so I stay with message, error and service error pages, whose ways in and out the file already exercises.

Each new test starts from the state that `@BeforeEach` sets up: kiosk started, reset and on the start page. Each test ends either on the ad page or on a page that the next reset clears. So none of them changes database properties or leaves state behind for later tests, unlike the not-ready test with its `finally` block. The header comment at the top of the file still describes what the tests do, since they still show pages through application calls or by switching the touch screen, and still read labels by name.

@@ -44,6 +44,16 @@
         return edt(label::getText);
     }
 
+    /**
+     * Checks `label1`, `label2` and so on against the given texts, in order.
+     */
+    private static void assertTexts(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String labelName = "label" + (i + 1);
+            assertEquals(expected[i], text(labelName), labelName);
+        }
+    }
+
     private static void show(PreBasePage page) {
         // Switches the screen straight to the page, bypassing the application's own navigation.
         onEdt(() -> RaspuiApplication.getApplication().getTouchScreen().switchToPage(page));
@@ -55,15 +65,29 @@
         // With two texts, the third label stays empty.
         onEdt(() -> RaspuiApplication.getApplication().showMessage("First", "Second"));
         awaitPage(MessagePage.class);
-        assertEquals("First", text("label1"));
-        assertEquals("Second", text("label2"));
-        assertEquals("", text("label3"));
-        // A second message stacks on the first. The first OK returns to the first message and the
-        // second OK to the same ad page instance.
+        assertTexts("First", "Second", "");
+        // A second message stacks on the first. The first OK brings the first message back with all
+        // three of its labels, and the second OK returns to the same ad page instance.
         onEdt(() -> MessagePage.showMessage("Third", "Fourth", "Fifth"));
-        assertEquals("Fifth", text("label3"));
+        assertTexts("Third", "Fourth", "Fifth");
         tap("btnOK");
-        assertEquals("First", text("label1"));
+        assertTexts("First", "Second", "");
+        tap("btnOK");
+        assertSame(ad, edt(Kiosk::page));
+    }
+
+    @Test
+    void threeStackedMessagesCloseInReverseOrder() {
+        PreBasePage ad = edt(Kiosk::page);
+        onEdt(() -> MessagePage.showMessage("A1", "A2", "A3"));
+        awaitPage(MessagePage.class);
+        onEdt(() -> MessagePage.showMessage("B1", "B2", "B3"));
+        onEdt(() -> MessagePage.showMessage("C1", "C2", "C3"));
+        assertTexts("C1", "C2", "C3");
+        tap("btnOK");
+        assertTexts("B1", "B2", "B3");
+        tap("btnOK");
+        assertTexts("A1", "A2", "A3");
         tap("btnOK");
         assertSame(ad, edt(Kiosk::page));
     }
@@ -100,6 +124,17 @@
     }
 
     @Test
+    void aMessageOverTheErrorPageGoesBackToTheErrorPage() {
+        show(new ErrorPage("Failure", "Details", "Call the staff"));
+        onEdt(() -> MessagePage.showMessage("Note", "Over", "Error"));
+        awaitPage(MessagePage.class);
+        assertTexts("Note", "Over", "Error");
+        tap("btnOK");
+        awaitPage(ErrorPage.class);
+        assertEquals("Call the staff", text("label3"));
+    }
+
+    @Test
     void serviceErrorClosesBackAndLockedPageShows() {
         PreBasePage ad = edt(Kiosk::page);
         show(new ServiceError("Printer jammed", "Paper"));
@@ -110,4 +145,20 @@
         show(new LockedPage());
         assertEquals("The device is locked for technical operation.", text("label1"));
     }
+
+    @Test
+    void serviceErrorCancelReturnsToAMessageShownBeforeIt() {
+        PreBasePage ad = edt(Kiosk::page);
+        onEdt(() -> MessagePage.showMessage("Waiting", "Please", "Hold"));
+        awaitPage(MessagePage.class);
+        show(new ServiceError("Printer jammed", "Paper"));
+        assertEquals("Printer jammed", text("label5"));
+        // Cancel goes back to the message, not to the start page, and the message still knows its own
+        // page before.
+        tap("btnCancel2");
+        awaitPage(MessagePage.class);
+        assertTexts("Waiting", "Please", "Hold");
+        tap("btnOK");
+        assertSame(ad, edt(Kiosk::page));
+    }
 }
